Liking a topic entry in the discover detail list is optimistic: the heart and the count flip at once, but the result of the server call is ignored. If the request fails, the screen and every EventBus subscriber keep a like the server never recorded.

The like flag sent to the server is also one shared value for the whole adapter. Two quick taps on different rows can send the wrong flag for one of them. Nothing stops a second tap on the same row while its first request is still running.

Each tap should send its own value. A row should not accept a new toggle until its request has finished. A failed request should put the row and the subscribers back to the state they had before the tap.

Today the like button's callback decides the new state from `itemBean.isLike()` and writes 0 or 1 into the adapter field `likeStatus`. It then changes the bean through `deleteLikeCount` or `addLikeCount`, redraws the icon and count on the holder, and posts a `TopicContentEvent(2,0,itemBean)`. Last, it starts a `new Thread` that builds the signed, encrypted request. That thread reads `likeStatus` only when it reaches `upLike.setLike(likeStatus)`, which can be well after the tap. `onError` prints the stack trace and does nothing else. The existing comment says so: the like shown on screen is not changed.

There are three separate faults in that flow, and they share one cause: the adapter has no idea that a like request is in flight.

The first fault is the shared field. Suppose row A is not liked and row B is liked. The user taps A and then B quickly. A's callback sets the field to 1 and starts its thread. B's callback sets it to 0 and starts its own thread. If A's thread builds its `TopicLike` after B's tap, it sends 0 for A, so the server records an unlike for a row the user just liked. The fix is for each tap to fix its own value. I am replacing the field with a `final int likeStatus` local inside `callBack()`, assigned in both branches of the `isLike()` check. The anonymous `Runnable` and the OkHttp `Callback` capture that local. Because the local keeps the name `likeStatus`, the line `upLike.setLike(likeStatus)` compiles unchanged, and so do the `likeStatus = 0;` and `likeStatus = 1;` lines. The JSON payload sent to the server is the same shape and means the same thing. Only the race goes away.

The second fault is repeated taps on the same row. `OnMultiClickListener` probably debounces very fast double taps. Even so, a like followed shortly by an unlike produces two requests on two threads, and their order at the server is not guaranteed. I want the row to ignore taps while its own request is outstanding. For that I am keeping a set of beans with a request in flight. I am building it with `Collections.newSetFromMap(new IdentityHashMap<TopicContentBean, Boolean>())` rather than a `HashSet`, so membership is by object identity. I do not know whether `TopicContentBean` overrides `equals`. The click handler always works on the very object it captured, so identity is the exact notion I need. The guard goes first in `callBack()`, and the bean is added to the set right after the optimistic change and before the event is posted.

The third fault is failure handling, and it is the visible feature. If the server call fails, the optimistic change should be undone. I am adding a private `finishLikeRequest(bean, sentStatus, failed)` method. It always posts to a main-looper `Handler`. zhy's OkHttpUtils probably already delivers `onError` and `onResponse` on the UI thread, but I do not want the rollback to depend on that. The method also has to serve a path that does run on the worker thread. On the UI thread the method first removes the bean from the pending set. If the request failed, it then reverses the count: `deleteLikeCount` when 1 was sent and `addLikeCount` when 0 was sent.

The tap path never calls a like setter. It relies on those two methods to flip `isLike()` as well as the count, because the next tap and both bind paths read `isLike()`. So the rollback probably restores the flag too, through the same calls. It then posts the same `TopicContentEvent(2,0,bean)` again, so subscribers that already accepted the optimistic state see the reverted bean.

Redrawing the row is the delicate part. The holder captured at tap time may have been recycled for another position by the time the failure arrives, so writing straight into `ivLike` and `tvLike` could paint the wrong card. Instead I look up the bean's current index in `datas` by identity and call `notifyItemChanged(index, bean)`. This adapter already treats any non-empty payload as a like-only update: that path sets `icon_liked2` or `icon_like2` from `isLike()` and writes the count. So the redraw skips the Glide loads and the link preview, exactly as the existing comment on the payload path describes.

If `onDataChanged` has swapped the list and the bean is no longer in it, the lookup returns -1. In that case I skip the notify, and the bean and the event are still corrected. A null `datas` also yields -1, matching how `getItemCount` treats null.

Failures can also happen before OkHttp is involved. `LoginCheck.getLoginedUser()`, `PasswordEncryptor.encrypt` or `Md5Code.createMd5Code` throwing on the worker thread would currently kill that thread. The like would stay on screen and would never be sent. With a pending set, it would also leave the row locked forever. To avoid re-indenting the whole request body inside a try block, I keep the thread in a local `likeThread`. I give it an uncaught-exception handler that prints the trace and calls `finishLikeRequest` with `failed` set to true, then start it.

One side effect is worth naming. An exception in that thread now rolls the row back instead of going to the default handler, which would probably have crashed the app. That is the intended behaviour for a like button.

`onError` now calls `finishLikeRequest(itemBean, likeStatus, true)` after printing the trace, and its comment is rewritten because the old one would become false. `onResponse` calls it with `false` before `Logger.i(response.toString())`, so the row is unlocked even if logging throws. I am deliberately not interpreting the contents of `ReturnModel`. I do not know its fields, and a bad HTTP status or an unparsable body already reaches `onError`: `parseNetworkResponse` throws on bad JSON, and OkHttpUtils probably routes unsuccessful codes there too. Reading a business-level failure code would be a separate change.

Here is a worked example. Take a bean with `getLikeCount()` 5 and `isLike()` false. With the present lines, a tap shows `icon_liked2` and "6", posts the event, and sends `like` 1. If the network is down, `onError` prints and the row keeps "6" and the filled heart while the server still has 5. A second tap sends 0 and shows "5", and the order of the two requests at the server is up to the threads.

With the new lines, the first tap shows "6" and locks the row. A second tap while the request is pending does nothing. When `onError` fires, the bean goes back through `deleteLikeCount` to 5 and unliked, the event is reposted, and the row at its current index redraws through the payload path with `icon_like2` and "5". After that the row accepts taps again.

For the two-row race, A now always sends 1 and B always sends 0, whatever order their threads reach `setLike`.

Callers are unaffected. `DiscoverDetailActivity` constructs the adapter with `(context, beans, this)` and calls `onDataChanged(beans)`, and neither signature changes. The new imports are `Handler` and `Looper` from `android.os`, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`. The request URL, signing order, parameter names and JSON payload stay as they are, so nothing on the server side moves.

A test should pin down several things. A simulated `onError` restores both count and icon and reposts the event. A second tap before completion sends no second request. A successful response unlocks the row without changing the count. A rollback for a bean that has left `datas` does not notify any position.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.calralix.wisdomcampus.R;
 import net.calralix.wisdomcampus.activity.NotificationWebviewActivity;
@@ -72,11 +77,18 @@
     private List<TopicContentBean> datas;
 
     /**
-     * Value sent to the server as the like flag: the click handler sets 1 when liking and 0 when
-     * unliking, and the request thread reads it afterwards. There is one field for the whole
-     * adapter, not one per row.
-     */
-    private int likeStatus = 0;
+     * Beans whose like request has not finished yet. Taps on these rows are ignored until the
+     * request ends, so two toggles for the same item never race each other at the server. Beans
+     * are compared by identity, the same object the click handler changes.
+     */
+    private final Set<TopicContentBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<TopicContentBean, Boolean>());
+
+    /**
+     * Moves the end of a like request, and any rollback, onto the UI thread whatever thread
+     * reports it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Handed to every photo grid, so picture taps are handled by whoever created the adapter.
@@ -231,9 +243,16 @@
                     LoginCheck.checkLogin(context, new LoginCheck.LoginForCallBack() {
                         @Override
                         public void callBack() {
-                            // The bean and the row are changed before the request is sent. The
-                            // count moves through deleteLikeCount or addLikeCount and is then
-                            // redrawn from the bean.
+                            // A request for this bean is still running; the tap is ignored so the
+                            // server never receives two toggles racing each other.
+                            if (pendingLikes.contains(itemBean)) {
+                                return;
+                            }
+                            // The bean and the row are changed before the request is sent, and
+                            // rolled back if it fails. The count moves through deleteLikeCount or
+                            // addLikeCount and is then redrawn from the bean. The flag sent to the
+                            // server is fixed here, per tap, for the request thread to read.
+                            final int likeStatus;
                             if (itemBean.isLike()){
                                 likeStatus = 0;
                                 itemBean.deleteLikeCount();
@@ -245,11 +264,12 @@
                                 ((ViewHolder)holder).ivLike.setImageResource(R.mipmap.icon_liked2);
                                 ((ViewHolder)holder).tvLike.setText(""+itemBean.getLikeCount());
                             }
+                            pendingLikes.add(itemBean);
                             // Publishes the same bean object, so subscribers see the updated like
                             // state and count.
                             EventBus.getDefault().post(new TopicContentEvent(2,0,itemBean));
                             // Signing, encryption and the request setup all run off the UI thread.
-                            new Thread(new Runnable() {
+                            Thread likeThread = new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     User getUser=LoginCheck.getLoginedUser();
@@ -294,18 +314,30 @@
 
                                                 @Override
                                                 public void onError(Call call, Exception e, int id) {
-                                                    // Failures are only printed; the like state already
-                                                    // shown on screen is not changed.
+                                                    // The server never confirmed the toggle, so the
+                                                    // like state shown on screen is rolled back.
                                                     e.printStackTrace();
+                                                    finishLikeRequest(itemBean, likeStatus, true);
                                                 }
 
                                                 @Override
                                                 public void onResponse(ReturnModel response, int id) {
+                                                    finishLikeRequest(itemBean, likeStatus, false);
                                                     Logger.i(response.toString());
                                                 }
                                             });
                                 }
-                            }).start();
+                            });
+                            // Anything thrown while the request is prepared counts as a failed
+                            // request, so the row is rolled back instead of staying locked.
+                            likeThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                                @Override
+                                public void uncaughtException(Thread t, Throwable e) {
+                                    e.printStackTrace();
+                                    finishLikeRequest(itemBean, likeStatus, true);
+                                }
+                            });
+                            likeThread.start();
                         }
                     });
                 }
@@ -350,6 +382,49 @@
                 }
             });
         }
+    }
+
+    /**
+     * Ends the like request for bean on the UI thread and unlocks its row. When the request
+     * failed, the change made on tap is undone through the opposite count call, the event is
+     * posted again so subscribers drop the unconfirmed state, and the row is redrawn through the
+     * like-only payload path wherever the bean now sits in datas.
+     */
+    private void finishLikeRequest(final TopicContentBean bean, final int sentStatus, final boolean failed) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingLikes.remove(bean);
+                if (!failed) {
+                    return;
+                }
+                if (sentStatus == 1) {
+                    bean.deleteLikeCount();
+                } else {
+                    bean.addLikeCount();
+                }
+                EventBus.getDefault().post(new TopicContentEvent(2,0,bean));
+                int index = indexOfBean(bean);
+                if (index >= 0) {
+                    notifyItemChanged(index, bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds bean in datas by identity; -1 when the list is null or no longer holds it.
+     */
+    private int indexOfBean(TopicContentBean bean) {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
